Attaching data formats to the six event groups is written out six times in contribute, each with its own class check and its own walk over an id table. Only the kernel calls differ, because their exit events need formats too. A subclass that wants another format for some event in a group has no single place to say so, and a change to the shared rule has to be repeated six times. Make the walk and the choice of format exist once each, with the choice open to subclasses. Every event must keep the format it gets today.

Today contribute handles kernel calls, interrupts, IPC, process/thread, system and control one after another. Each stretch asks getClassContainer for the class with the group's id, goes on only if the answer is not null, loops over that group's id table, and passes each id with its format to setDataFormat. The control flow is the same every time. What varies is three things: the id constant, the table, and the QNX class that answers getDataFormat.

The cause of the awkwardness is that these three varying things are buried inside repeated control flow. The clazz variable is declared once and reassigned inside six conditions, so nothing ties a class to the table walked under it except careful copying. A block that checked the interrupts class but asked QNXCommunication for the formats would compile without complaint. Any change to how a group is walked has to be made in six places.

There is also a gap for anyone extending the class. setDataFormat is protected, so a subclass can intercept it, but it receives only the class properties, the event id and the finished string. The group id that led there is not passed. To give one interrupt event a different format, a subclass has to work out the group from the properties object, or override contribute and repeat the whole walk.

I split the work in two. contributeGroup takes the container, a class id and an array of event ids; it finds the class, returns if there is none, and otherwise walks the ids. getDataFormat takes the class id and the event id and picks the QNX table to ask. With those in place, contribute becomes six calls, each naming a class id and a table, in the order the groups have now.

The obvious alternative is a small lookup interface with an anonymous implementation handed over by each group. It keeps table and lookup side by side, but each implementation needs about as many lines as the loop it replaces, so contribute would hardly get shorter. It would also leave a subclass without one method to override. Comparing the class id in a single protected method is plainer, and it gives the extension point directly.

I use a chain of comparisons and not a switch. A switch needs the EventsHierarchyContribution ids to be compile-time constants, and that is an assumption I have no need to make. The chain does rely on the six ids being different from each other. They probably are, since each one is used to look up its own class in the same container, but a glance at the constants is worthwhile.

Kernel calls are the one group that does not fit the plain pattern. Each table entry stands for an enter event, and the exit event sits 128 above it. I keep that rule inside the shared loop, under a check for KER_CALLS_ID, so the exit event is still handled straight after its enter event. Walking all the enter events first and the exits afterwards would be tidy too, but it changes the order of writes. If a table ever held both an id and that id plus 128, the last write could differ.

Take a kernel call table entry of 5. Under the present lines, setDataFormat is called with 5 and QNXKerCalls.getDataFormat(5), then with 133 and QNXKerCalls.getDataFormat(133). Under the new lines the loop reads 5, getDataFormat with the kernel class id goes to QNXKerCalls for 5, and the extra branch then does the same for 133. These are the same two calls with the same arguments in the same order.

Take an interrupts table entry of 3 for which the table has no format. At present setDataFormat receives 3 and null, and its first check is for exactly that null. In the new flow the class id matches INTERRUPTS_ID, QNXInterrupts.getDataFormat(3) gives null, and setDataFormat receives the same pair. No exit event is tried, because the extra branch belongs to kernel calls alone, so 131 is never asked for in this group.

When a class is missing, the group is still skipped and the next one goes ahead, since contributeGroup returns on null and contribute continues with its next call. There is one small difference underneath. The id table is now read as an argument before the class is looked up, so the QNX class holding it is loaded even if the group turns out to be absent. The tables look like plain static data, so I expect no effect from that.

A class id that getDataFormat does not recognise yields null, which setDataFormat already treats as nothing to store. That makes the method safe for a subclass that adds a group of its own: until it also overrides the choice of format, its events simply get none. I prefer that to throwing, because a missing format is an ordinary case here and an exception would stop the remaining groups.

The new parameter is an int array, while the present loops only show each element being read into an int. The tables are probably declared as int arrays, and the compiler will settle it at once if one is not. Callers need nothing new: EventNamingTest creates the contribution with its no-argument constructor and calls contribute with the events, and both remain as they are.

A test should fill a container with all six classes and check that each event carries the format its QNX table gives, including a kernel exit event such as 133 next to 5. A second case should leave one class out and confirm that the later groups still receive theirs. A third should use a subclass whose getDataFormat returns a different string for one interrupt id and defers to the parent otherwise, then check that only that event changes. The last one pins down the new freedom, and the first two guard what must not move.

@@ -33,60 +33,30 @@
 		// The cast assumes the caller passes an EventPropertiesContainer; any other properties
 		// object fails here with a ClassCastException.
 		EventPropertiesContainer properties = (EventPropertiesContainer) p;
-		EventClassProperties clazz = null;
 
 		// Kernel Calls
-		if ((clazz = getClassContainer(properties, EventsHierarchyContribution.KER_CALLS_ID)) != null) {
-			for (int i = 0; i < QNXKerCalls.ker_call_ids.length; i++) {
-				int id = QNXKerCalls.ker_call_ids[i];
-				setDataFormat(clazz, id, QNXKerCalls.getDataFormat(id));
-				// Exit events sit 128 above their enter event, the same offset
-				// EventsHierarchyContribution uses, so id 5 also gets the format looked up for
-				// event 133.
-				id = QNXKerCalls.ker_call_ids[i] + 128;
-				setDataFormat(clazz, id, QNXKerCalls.getDataFormat(id));
-			}
-		}
+		contributeGroup(properties, EventsHierarchyContribution.KER_CALLS_ID,
+				QNXKerCalls.ker_call_ids);
 
 		// Interrupts
-		if ((clazz = getClassContainer(properties, EventsHierarchyContribution.INTERRUPTS_ID)) != null) {
-			for (int i = 0; i < QNXInterrupts.interrupts_ids.length; i++) {
-				int id = QNXInterrupts.interrupts_ids[i];
-				setDataFormat(clazz, id, QNXInterrupts.getDataFormat(id));
-			}
-		}
+		contributeGroup(properties, EventsHierarchyContribution.INTERRUPTS_ID,
+				QNXInterrupts.interrupts_ids);
 
 		// IPC
-		if ((clazz = getClassContainer(properties, EventsHierarchyContribution.COMMUNICATION_ID)) != null) {
-			for (int i = 0; i < QNXCommunication.communication_ids.length; i++) {
-				int id = QNXCommunication.communication_ids[i];
-				setDataFormat(clazz, id, QNXCommunication.getDataFormat(id));
-			}
-		}
+		contributeGroup(properties, EventsHierarchyContribution.COMMUNICATION_ID,
+				QNXCommunication.communication_ids);
 
 		// Process/Thread
-		if ((clazz = getClassContainer(properties, EventsHierarchyContribution.PROCESS_THREAD_ID)) != null) {
-			for (int i = 0; i < QNXProcessThread.process_thread_ids.length; i++) {
-				int id = QNXProcessThread.process_thread_ids[i];
-				setDataFormat(clazz, id, QNXProcessThread.getDataFormat(id));
-			}
-		}
+		contributeGroup(properties, EventsHierarchyContribution.PROCESS_THREAD_ID,
+				QNXProcessThread.process_thread_ids);
 
 		// System
-		if ((clazz = getClassContainer(properties, EventsHierarchyContribution.SYSTEM_ID)) != null) {
-			for (int i = 0; i < QNXSystem.system_ids.length; i++) {
-				int id = QNXSystem.system_ids[i];
-				setDataFormat(clazz, id, QNXSystem.getDataFormat(id));
-			}
-		}
+		contributeGroup(properties, EventsHierarchyContribution.SYSTEM_ID,
+				QNXSystem.system_ids);
 
 		// Control
-		if ((clazz = getClassContainer(properties, EventsHierarchyContribution.CONTROL_ID)) != null) {
-			for (int i = 0; i < QNXControl.control_ids.length; i++) {
-				int id = QNXControl.control_ids[i];
-				setDataFormat(clazz, id, QNXControl.getDataFormat(id));
-			}
-		}
+		contributeGroup(properties, EventsHierarchyContribution.CONTROL_ID,
+				QNXControl.control_ids);
 	}
 
 	public void loadDefaults(SystemProfilerProperties p) {
@@ -104,6 +74,49 @@
 		} catch (Exception e) {
 		}
 		return clazz;
+	}
+
+	/**
+	 * Stores the format of each given event on the class with the given id. If that class can't be
+	 * found, the whole group is skipped.
+	 */
+	protected void contributeGroup(EventPropertiesContainer container,
+			int classID, int[] eventIDs) {
+		EventClassProperties clazz = getClassContainer(container, classID);
+		if (clazz == null) {
+			return;
+		}
+		for (int i = 0; i < eventIDs.length; i++) {
+			int id = eventIDs[i];
+			setDataFormat(clazz, id, getDataFormat(classID, id));
+			if (classID == EventsHierarchyContribution.KER_CALLS_ID) {
+				// Exit events sit 128 above their enter event, the same offset
+				// EventsHierarchyContribution uses, so id 5 also gets the format looked up for
+				// event 133.
+				id = eventIDs[i] + 128;
+				setDataFormat(clazz, id, getDataFormat(classID, id));
+			}
+		}
+	}
+
+	/**
+	 * Asks the QNX table of the given event class for an event's format. Subclasses can override
+	 * this to supply other formats; null means the event gets none.
+	 */
+	protected String getDataFormat(int classID, int eventID) {
+		if (classID == EventsHierarchyContribution.KER_CALLS_ID)
+			return QNXKerCalls.getDataFormat(eventID);
+		if (classID == EventsHierarchyContribution.INTERRUPTS_ID)
+			return QNXInterrupts.getDataFormat(eventID);
+		if (classID == EventsHierarchyContribution.COMMUNICATION_ID)
+			return QNXCommunication.getDataFormat(eventID);
+		if (classID == EventsHierarchyContribution.PROCESS_THREAD_ID)
+			return QNXProcessThread.getDataFormat(eventID);
+		if (classID == EventsHierarchyContribution.SYSTEM_ID)
+			return QNXSystem.getDataFormat(eventID);
+		if (classID == EventsHierarchyContribution.CONTROL_ID)
+			return QNXControl.getDataFormat(eventID);
+		return null;
 	}
 
 	protected void setDataFormat(EventClassProperties properties, int eventID,
